The phone-info tests cannot tell the IMEI and ANDROID_ID lookups apart. The only negative case denies the IMEI and removes the ANDROID_ID at the same time. A GameUtils that skips both values after one failure would still pass. So would one that never reports a missing IMEI, even though the test name promises that case. The positive case never checks that no "over" marker is logged beside the hashes. Each identifier should be covered on its own: denied IMEI, missing IMEI and missing ANDROID_ID. Each case should also confirm that the other identifier is still hashed.

Today two tests cover GameUtils.getPhoneInfo. phoneInfoLogsTheHashesOfWhatIsSetAndPermitted sets an IMEI and an ANDROID_ID on the started activity. It calls getPhoneInfo and checks that the GAMEUTILS log contains the two "imeimd5: …" and "androididmd5: …" lines. phoneInfoSkipsWhatIsMissingOrNotPermitted sets the same IMEI, denies READ_PHONE_STATE through the shadow TelephonyManager and writes a null ANDROID_ID. It then checks that both "imeiover" and "androididover" are logged and that no line starts with either hash prefix.

The negative test is where the checking goes wrong. Both failure conditions hold in the same run, so the assertions cannot say which cause produced which marker. Suppose getPhoneInfo read both identifiers inside one guarded block and logged both "over" markers as soon as the IMEI lookup threw. The test would still pass, although a device that only refuses the IMEI would then lose its ANDROID_ID hash. The reverse coupling is hidden in the same way: a missing ANDROID_ID that wrongly cancelled the IMEI hash would produce exactly the log this test expects. The test name also speaks of values that are "missing or not permitted". Yet the IMEI is only ever not permitted, never missing. A phone that grants the permission but reports no IMEI is not exercised anywhere.

The positive test has a smaller hole of the same kind. It uses contains on the two hash lines and nothing more. An implementation that logged "imeimd5: …" and then also fell through to "imeiover" would pass. I want that test to also state that neither marker appears when both values are present and permitted.

The fix is to give each branch its own case, with the other identifier held in its good state. With READ_PHONE_STATE denied and a real ANDROID_ID, the log should hold "imeiover" and no "imeimd5" line, plus the full ANDROID_ID hash line and no "androididover". With permission granted, a null IMEI and a real ANDROID_ID, the same expectations should hold. That case is the missing IMEI the existing name already claims to cover. With a real, permitted IMEI and a null ANDROID_ID, the log should hold "androididover" and no "androididmd5" line, plus the full IMEI hash line and no "imeiover". Each of these pins down one branch and also shows that it does not leak into the other.

I am keeping the combined test as it is, with the same two assertions. It still documents that both failures together give both markers and no hash, and loosening or dropping it is not on the table. The new cases sit beside it.

The five tests would now repeat the same setup lines: set the IMEI on the shadow TelephonyManager, set the permission, put ANDROID_ID into Settings.Secure, call getPhoneInfo and read messages("GAMEUTILS"). Copying that block four times invites drift, for example one test forgetting to reset the permission. So I am folding it into a small static helper next to start and messages. It takes the activity, the IMEI, whether the permission is granted, and the ANDROID_ID, and returns the logged messages. A null IMEI or ANDROID_ID means that value is missing.

The helper always sets the permission explicitly. In the positive test that is a call the test did not make before, but it passes true, which is the shadow's default. The helper also always calls setImei, where the old positive and combined tests set it exactly as before. So for the existing tests the sequence of shadow state is the same as today, apart from one redundant grant. I am not adding the helper to AdsTest's shared surface in any way that changes start or messages. It is package-level like them, so it is available to AdsTest if it ever needs it, and nothing about the existing helpers moves.

The literal values also repeat across the cases: the IMEI "865166023125455", the ANDROID_ID "9774d56d682e549c" and the two hash lines "imeimd5: d83c683ddac3e94a6a9cc137a006a161" and "androididmd5: cf95dc53f383f9a836fd749f3ef439cd". I am lifting them into private constants at the top of the class with a comment tying the hash lines to the inputs. The comment in the positive test said the hashes are the digests of the two values, and it moves to the constants because that is now where the pairing lives. I am calling the constants TEST_IMEI and TEST_ANDROID_ID, not ANDROID_ID. A bare ANDROID_ID would read as if it were Settings.Secure.ANDROID_ID, which the helper uses fully qualified right next to it.

Here is what the sharper tests catch. Take a GameUtils that logs both markers when the IMEI lookup throws. Under the present tests, the permission-denied run logs "imeiover" and "androididover" and no hashes, so everything passes. Under the new tests, deniedImeiStillLogsTheAndroidIdHash sees "androididover" and no "androididmd5: cf95…" line, and it fails on the ANDROID_ID hash assertion. Now take a GameUtils that reaches getMD5 with a null IMEI and only catches SecurityException. Today no test passes a null IMEI with the permission granted, so the fault is never reached. missingImeiStillLogsTheAndroidIdHash would reach it, and the expected "imeiover" would be absent.

A few edge cases need care. The shadow returns null from getImei when no IMEI has been set, so passing null to setImei is how I describe "the phone reports none". That this reads as "imeiover" is what the combined test's name promises. It is probably how GameUtils treats an empty result, but this case is exactly the one that has to be checked against it. For the ANDROID_ID, putting null into Settings.Secure already makes the lookup read as missing, and the current test relies on that. The prefix checks stay as startsWith on "imeimd5" and "androididmd5", so a hash line with any digest counts as a leak. The positive assertions compare the whole line, so a wrong digest is still caught.

start() still runs in every phone-info test, and getPhoneInfo presumably reaches the telephony service and content resolver through AppActivity.app, which is set once start returns. The tests keep configuring the shadow on the activity's own system service, exactly as today, so the way state reaches GameUtils does not change.

Nothing outside the phone-info tests changes. The launcher, GL-thread, MD5 and permission tests keep their bodies. start and messages keep their signatures and behaviour, so AdsTest, which shares them, is unaffected. The one visible difference is that the suite gains three test methods and the positive test gains two absence checks.

@@ -37,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+    // Phone identifiers for the phone info tests, and the lines GameUtils logs for their MD5
+    // digests.
+    private static final String TEST_IMEI = "865166023125455";
+    private static final String TEST_ANDROID_ID = "9774d56d682e549c";
+    private static final String IMEI_HASH_LINE = "imeimd5: d83c683ddac3e94a6a9cc137a006a161";
+    private static final String ANDROID_ID_HASH_LINE = "androididmd5: cf95dc53f383f9a836fd749f3ef439cd";
+
     /** Starts the activity that the manifest's launcher intent names, as Android does. */
     static Activity start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -59,6 +66,18 @@
         return messages;
     }
 
+    /**
+     * Sets what the phone reports, runs GameUtils.getPhoneInfo and returns what it logged. A null
+     * imei or androidId leaves that value missing; permitted false denies READ_PHONE_STATE.
+     */
+    static List<String> phoneInfo(Activity activity, String imei, boolean permitted, String androidId) {
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei(imei);
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(permitted);
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        GameUtils.getPhoneInfo();
+        return messages("GAMEUTILS");
+    }
+
     @Test
     public void launcherIntentStartsAppActivity() throws Exception {
         Activity activity = start();
@@ -79,28 +98,52 @@
 
     @Test
     public void phoneInfoLogsTheHashesOfWhatIsSetAndPermitted() throws Exception {
-        Activity activity = start();
-        // The hashes asserted below are the MD5 digests of these two values.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("865166023125455");
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-        GameUtils.getPhoneInfo();
-        List<String> logged = messages("GAMEUTILS");
-        assertTrue(logged.contains("imeimd5: d83c683ddac3e94a6a9cc137a006a161"));
-        assertTrue(logged.contains("androididmd5: cf95dc53f383f9a836fd749f3ef439cd"));
+        List<String> logged = phoneInfo(start(), TEST_IMEI, true, TEST_ANDROID_ID);
+        assertTrue(logged.contains(IMEI_HASH_LINE));
+        assertTrue(logged.contains(ANDROID_ID_HASH_LINE));
+        // With both values present and permitted, neither lookup may also report itself as over.
+        assertFalse(logged.contains("imeiover"));
+        assertFalse(logged.contains("androididover"));
     }
 
     @Test
     public void phoneInfoSkipsWhatIsMissingOrNotPermitted() throws Exception {
-        Activity activity = start();
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("865166023125455");
         // With READ_PHONE_STATE denied the IMEI lookup fails, and a null ANDROID_ID reads as
         // missing; the test expects an "over" marker for each and no hash.
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, null);
-        GameUtils.getPhoneInfo();
-        List<String> logged = messages("GAMEUTILS");
+        List<String> logged = phoneInfo(start(), TEST_IMEI, false, null);
         assertTrue(logged.containsAll(List.of("imeiover", "androididover")));
         assertTrue(logged.stream().noneMatch(m -> m.startsWith("imeimd5") || m.startsWith("androididmd5")));
+    }
+
+    @Test
+    public void deniedImeiStillLogsTheAndroidIdHash() throws Exception {
+        // Only READ_PHONE_STATE is denied, so the IMEI alone is skipped and the ANDROID_ID is
+        // still hashed.
+        List<String> logged = phoneInfo(start(), TEST_IMEI, false, TEST_ANDROID_ID);
+        assertTrue(logged.contains("imeiover"));
+        assertTrue(logged.stream().noneMatch(m -> m.startsWith("imeimd5")));
+        assertTrue(logged.contains(ANDROID_ID_HASH_LINE));
+        assertFalse(logged.contains("androididover"));
+    }
+
+    @Test
+    public void missingImeiStillLogsTheAndroidIdHash() throws Exception {
+        // The permission is granted but the phone reports no IMEI, which reads as missing.
+        List<String> logged = phoneInfo(start(), null, true, TEST_ANDROID_ID);
+        assertTrue(logged.contains("imeiover"));
+        assertTrue(logged.stream().noneMatch(m -> m.startsWith("imeimd5")));
+        assertTrue(logged.contains(ANDROID_ID_HASH_LINE));
+        assertFalse(logged.contains("androididover"));
+    }
+
+    @Test
+    public void missingAndroidIdStillLogsTheImeiHash() throws Exception {
+        // Only the ANDROID_ID is missing, so the permitted IMEI is still hashed.
+        List<String> logged = phoneInfo(start(), TEST_IMEI, true, null);
+        assertTrue(logged.contains("androididover"));
+        assertTrue(logged.stream().noneMatch(m -> m.startsWith("androididmd5")));
+        assertTrue(logged.contains(IMEI_HASH_LINE));
+        assertFalse(logged.contains("imeiover"));
     }
 
     @Test
